The notification action test checks only the simplest case of rejecting a new game request: one pending game and one cached notification. With nothing else around, a service that turned down every pending request, or that cleared the whole notification cache, would pass just as well as one that acts on the request the user pressed.

The test should show that rejecting one request changes only that request and its notification. A second pending request and its notification must stay as they were. Setting up sessions, games and notifications should also be easy to repeat for further cases.

Today there is a single test, rejectingANewGameFromItsNotificationTurnsItDownOnTheServer. In one long body it refreshes the base URL, creates two users and stores a signed-in session. It then builds a pending game as raw JSON and puts it into the server's "games" data. It clears the notification cache, caches one entry under GAME_NOTIFICATION, and builds the reject intent with the "action", "gameId" and "notiId" extras. Finally it runs that intent through the service with the run helper and checks two things: the game's status is now "REJECTED", and getNotificationsFor(GAME_NOTIFICATION) is empty.

Those checks are real, but the setup is so small that they cannot tell a careful service from a careless one. There is exactly one game in the state and exactly one cache entry, and the cache has just been wiped with removeAllNotifications. Suppose the service rejected every game that is "PENDING_APPROVAL" for the signed-in user, or removed every cached notification instead of the one for the given notiId. Both asserts would still pass. The class comment says the service forgets "that game's notification", which is a claim about one entry among others, and the test never puts any other entry there.

The missing case needs a second pending request and a second notification, with only the first one rejected. Afterwards the first game must be "REJECTED" and the second still "PENDING_APPROVAL". The entry under GAME_NOTIFICATION must be gone, and the entry under a second id must still be there. That is what turns "the service forgets a notification" into "the service forgets the right one".

Writing that case by copying the first test's body would double thirty-odd lines of JSON building and intent extras. So I want to pull the repeated steps out of the existing test into small helpers. signIn stores credentials for a user id and name, with the same argument list that is passed to storeCredentials today. pendingGame builds the game JSON with "user" as the challenger, "opponent" as the answering user and status "PENDING_APPROVAL", stores it under a fresh newId, and returns the JsonObject. cacheNotification wraps the addNotification call with its three setters. reject builds the intent with the same three extras, including the "action" value 0, and hands it to run. The existing test then reads as the story its comments tell, and both tests share exactly the same setup code.

I considered adding an accept test as the second case, since the same notification surely carries an accept button. But nothing here says which "action" value means accept, or what status the server gives an accepted game. Guessing either would make the test rest on things I cannot ground. Staying with the reject path and sharpening what it must leave alone uses only values the existing test already relies on: action 0, the "PENDING_APPROVAL" and "REJECTED" status strings, and the getNotificationsFor lookup.

The per-test preparation also has to move. refreshBaseURL is called at the top of the one test body, and the removeAllNotifications call, with its comment about keeping the emptiness check honest, comes later in that same body. With two tests, both must run before each one, so they belong in a @Before method next to the existing @After signOut. The comment on clearing the cache now has to speak of the entries each test adds, not "the entry added here", because the second test adds two. This needs an import of org.junit.Before. The new negative check needs assertFalse, which is imported statically next to assertEquals and assertTrue.

For the second notification id I add a constant, OTHER_NOTIFICATION = 2, next to GAME_NOTIFICATION = 1, with a short comment saying it belongs to a request that stays unanswered. Its value only has to differ from 1. The comment on GAME_NOTIFICATION, about using one id for both the cache entry and the notiId extra, stays true for the rejected request in both tests.

The server is static and shared by every test in the class: startServer runs once in @BeforeClass. So the two tests must not clash in its state. Game ids come from server.state().newId(), so they stay distinct. For users, I give the second test its own usernames ("picky", "firstChallenger", "secondChallenger") rather than reusing "rejecter" and "challenger". I do not know whether addUser rejects a repeated name, and distinct names avoid the question. Stored credentials are already wiped by signOut after each test, and the new @Before wipes the notification cache. Each test therefore starts with an empty cache and no session, whatever order JUnit picks.

Take the second test as an example. Say newId yields 10 for the first game and 11 for the second. The cache then holds entry 1 for game 10 from firstChallenger and entry 2 for game 11 from secondChallenger. The reject intent carries gameId 10 and notiId 1. A correct service leaves game 10 at "REJECTED" and game 11 at "PENDING_APPROVAL". getNotificationsFor(1) returns an empty result and getNotificationsFor(2) still returns the cached entry. A service that cleared the whole cache would make getNotificationsFor(2) empty and fail the assertFalse. A service that rejected every pending request for the user would turn game 11 to "REJECTED" and fail the second assertEquals. Under the current single test, with only game 10 and entry 1, both of those faulty services pass.

The first test keeps its meaning. The inputs are the same: a pending game whose user is the challenger and whose opponent is the signed-in rejecter, one cache entry under GAME_NOTIFICATION, and an intent with action 0. The two asserts stay word for word, so no check is dropped or loosened. The game id that was a local variable is now read back from the returned JSON with get("id").getAsLong(), which is the value pendingGame stored. Asserting on the returned object still works as before: the test reads the game's status from the same JsonObject that was put into the server's data, so a status change made there shows up in the assert.

The helpers that touch the application context, signIn, cacheNotification and reject, become instance methods so they can use the app field, which today feeds the CredentialsManager_, NotificationDataSource_ and intent calls. pendingGame, player and addUser only touch the static server and stay static. The run helper is unchanged. reject calls it exactly as the test body did, by building the service with Robolectric.buildService, creating it, then idling its looper and the main looper.

The class Javadoc gains one sentence saying that only the answered request and its notification change, so the documentation covers what the second test pins down. Nothing outside the test class depends on these private helpers or the new constant, and no test name changes. Any tool that picks out the existing test by name still finds it.

@@ -1,6 +1,7 @@
 package com.drabenex.kingdoms.notification.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The reject button of a new game request's notification: the service turns the game down on the
- * game-server stand-in, and forgets that game's notification.
+ * game-server stand-in, and forgets that game's notification. Only the answered request and its
+ * notification change; other pending requests and their notifications stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionServiceTest {
@@ -38,6 +41,10 @@
      * service's removal can be checked against the cache.
      */
     private static final int GAME_NOTIFICATION = 1;
+    /**
+     * A second notification id, for a request that is left unanswered.
+     */
+    private static final int OTHER_NOTIFICATION = 2;
     private static GameServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +61,14 @@
         server.stop();
     }
 
+    @Before
+    public void prepare() {
+        ((KingdomsApplication) app).refreshBaseURL();
+        // Clears the cache first, so the checks at the end can only be about the entries each test
+        // adds itself.
+        NotificationDataSource_.getInstance_(app).removeAllNotifications();
+    }
+
     @After
     public void signOut() {
         // Wipes the stored credentials, so a later test does not inherit this test's signed-in
@@ -63,38 +78,40 @@
 
     @Test
     public void rejectingANewGameFromItsNotificationTurnsItDownOnTheServer() throws Exception {
-        ((KingdomsApplication) app).refreshBaseURL();
         long me = addUser("rejecter");
         long challenger = addUser("challenger");
-        CredentialsManager_.getInstance_(app).storeCredentials("sid=" + server.state().openSession(me), me, null,
-                "rejecter", false, null, null, null, false, false, null, null, null);
-        JsonObject game = new JsonObject();
-        long gameId = server.state().newId();
-        game.addProperty("id", gameId);
-        game.add("user", player(challenger));
+        signIn(me, "rejecter");
         // The signed-in user is the opponent, and the challenger is the game's user, so this is a
         // request waiting on the rejecter's answer.
-        game.add("opponent", player(me));
-        game.addProperty("status", "PENDING_APPROVAL");
-        server.state().data("games").put(gameId, game);
-        // Clears the cache first, so the emptiness check at the end can only be about the entry
-        // added here.
-        NotificationDataSource_.getInstance_(app).removeAllNotifications();
-        NotificationDataSource_.getInstance_(app).addNotification(new NotificationsCache()
-                .setNotificationId(GAME_NOTIFICATION).setGameId(gameId).setUserId(challenger));
+        JsonObject game = pendingGame(challenger, me);
+        long gameId = game.get("id").getAsLong();
+        cacheNotification(GAME_NOTIFICATION, gameId, challenger);
 
-        // the reject button of a new game request's notification (GameCommonNotification)
-        Intent reject = CommonNotificationActionService_.intent(app).get();
-        // These three extras carry the action, the game and the notification to the service.
-        reject.putExtra("action", 0);
-        reject.putExtra("gameId", gameId);
-        reject.putExtra("notiId", GAME_NOTIFICATION);
-        // Builds and creates the service, then runs the intent through it synchronously with run.
-        run(Robolectric.buildService(CommonNotificationActionService_.class, reject).create().get(), reject);
+        reject(gameId, GAME_NOTIFICATION);
 
         assertEquals("REJECTED", game.get("status").getAsString());
         // The notification entry for id 1 must be gone once the game is rejected.
         assertTrue(NotificationDataSource_.getInstance_(app).getNotificationsFor(GAME_NOTIFICATION).isEmpty());
+    }
+
+    @Test
+    public void rejectingOneRequestLeavesAnotherRequestAndItsNotificationAlone() throws Exception {
+        long me = addUser("picky");
+        long first = addUser("firstChallenger");
+        long second = addUser("secondChallenger");
+        signIn(me, "picky");
+        JsonObject rejected = pendingGame(first, me);
+        JsonObject untouched = pendingGame(second, me);
+        cacheNotification(GAME_NOTIFICATION, rejected.get("id").getAsLong(), first);
+        cacheNotification(OTHER_NOTIFICATION, untouched.get("id").getAsLong(), second);
+
+        reject(rejected.get("id").getAsLong(), GAME_NOTIFICATION);
+
+        assertEquals("REJECTED", rejected.get("status").getAsString());
+        // Only the answered request changes; the other one still waits on the signed-in user.
+        assertEquals("PENDING_APPROVAL", untouched.get("status").getAsString());
+        assertTrue(NotificationDataSource_.getInstance_(app).getNotificationsFor(GAME_NOTIFICATION).isEmpty());
+        assertFalse(NotificationDataSource_.getInstance_(app).getNotificationsFor(OTHER_NOTIFICATION).isEmpty());
     }
 
     /**
@@ -104,6 +121,47 @@
         JsonObject player = new JsonObject();
         player.addProperty("id", id);
         return player;
+    }
+
+    /**
+     * Stores a signed-in session for the user, as the login flow would.
+     */
+    private void signIn(long id, String username) {
+        CredentialsManager_.getInstance_(app).storeCredentials("sid=" + server.state().openSession(id), id, null,
+                username, false, null, null, null, false, false, null, null, null);
+    }
+
+    /**
+     * Puts a new game request on the server: the challenger is the game's user and the opponent is
+     * the one who has to answer it.
+     */
+    private static JsonObject pendingGame(long challenger, long opponent) {
+        JsonObject game = new JsonObject();
+        long gameId = server.state().newId();
+        game.addProperty("id", gameId);
+        game.add("user", player(challenger));
+        game.add("opponent", player(opponent));
+        game.addProperty("status", "PENDING_APPROVAL");
+        server.state().data("games").put(gameId, game);
+        return game;
+    }
+
+    private void cacheNotification(int notificationId, long gameId, long userId) {
+        NotificationDataSource_.getInstance_(app).addNotification(new NotificationsCache()
+                .setNotificationId(notificationId).setGameId(gameId).setUserId(userId));
+    }
+
+    /**
+     * Presses the reject button of a new game request's notification (GameCommonNotification).
+     */
+    private void reject(long gameId, int notificationId) {
+        Intent reject = CommonNotificationActionService_.intent(app).get();
+        // These three extras carry the action, the game and the notification to the service.
+        reject.putExtra("action", 0);
+        reject.putExtra("gameId", gameId);
+        reject.putExtra("notiId", notificationId);
+        // Builds and creates the service, then runs the intent through it synchronously with run.
+        run(Robolectric.buildService(CommonNotificationActionService_.class, reject).create().get(), reject);
     }
 
     private static long addUser(String username) {
